The profile menu crashes if the item list contains an entry whose limit is anything other than 0, 1, 2 or 3. Such an entry gets view type -1, no holder is created for it, and the RecyclerView fails on the missing holder. The whole profile screen then breaks over one unexpected entry, which could come from a newer menu definition or a mis-built option.

Unknown entries should be skipped quietly. They should take up no space, accessibility services should not announce them, and every known row should keep its present look and behaviour.

Today `getItemViewType` maps a row's `getLimit()` value to one of four view types, 0 to 3. Any other value, such as 4 or a negative number, falls through to `default` and becomes -1. `onCreateViewHolder` switches on the same numbers. Its `default` branch only breaks, so for -1 it returns `holder` still set to null. RecyclerView does not accept a null holder from `onCreateViewHolder`. It probably throws at once while laying out, so one odd `TaskOptions` entry takes down the whole list.

Here is a concrete case. An item list of a header (limit 0), a plain row (limit 1) and an entry with limit 4 gives view types 0, 1 and -1. The first two inflate normally. The third reaches `onCreateViewHolder(parent, -1)`, which returns null, and layout stops there. With the new lines the third entry still reports a type of -1. It now gets a holder whose item view is a bare `View` with zero height and `GONE` visibility. The header and the plain row render exactly as before, and the list simply has nothing where the unknown entry was.

I want the unknown case to have a name in the adapter, so I add a private constant for it. `getItemViewType` uses that constant both as its starting value and in its `default` branch, with the same value of -1 as today. Nothing outside the adapter depends on the number, since view types are private to a RecyclerView adapter. The named constant mainly makes the fallback path easy to recognise where the holder is created.

`onCreateViewHolder` needs a real holder for that type. `RecyclerView.ViewHolder` is abstract, so I add a small private static holder class at the end of the adapter that only wraps its view. The view comes from `new View(parent.getContext())`. It gets `RecyclerView.LayoutParams` of `MATCH_PARENT` by 0, so it takes no vertical space. It is also marked `GONE` and not important for accessibility, so TalkBack skips it. I considered a few other choices and decided against them. Inflating the header layout would show stray text and a divider for data that cannot be read correctly. Throwing a clearer exception would still crash the screen. Removing the items inside the adapter would change `getItemCount` and the positions that the listener probably relies on.

`onBindViewHolder` also has to know about the placeholder. Its switch already does nothing for -1. After the switch, though, it always calls `AccessibilityHelper.setDescriptionsRecursively(holder.itemView)`, and I do not want that helper working on a view that should stay silent. So I add a `default` case that returns early. The cast-based bind methods are never reached for the placeholder, because the switch is on the holder's view type and the placeholder's type of -1 matches none of the known cases.

Recycling needs some thought. RecyclerView pools holders by view type, so a placeholder holder is only ever reused for another unknown entry. A header or a plain row can never be bound into it, and no cast in `onBindViewHolder` can fail on it. All unknown limits share the single -1 type, and that is fine because they all render the same empty view.

I leave the icon lookup in `iconForId` alone. An unknown priority there is a different problem, and this task is only about the unknown row kind. The field name `converter`, the constructor and the public overrides keep their signatures. The only change for callers is that a list with an odd entry now displays instead of crashing.

A test should build the adapter with items whose limits are 0, 1, 2, 3 and 4. It should check that `getItemViewType` gives 0, 1, 2, 3 and -1. It should check that `onCreateViewHolder(parent, -1)` returns a non-null holder whose item view has height 0 and visibility `GONE`. Binding that holder should not throw. Finally, a negative limit should also map to -1 and get the same placeholder.

@@ -23,6 +23,9 @@
 
     private boolean converter = false;
 
+    // View type used for rows whose limit does not match any known layout
+    private static final int VIEW_TYPE_UNKNOWN = -1;
+
     public ProfileMenuAdapter(Activity profileFragment,
                               ArrayList<TaskOptions> items, ViewItemListener listener, boolean converter) {
         super();
@@ -44,7 +47,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        int viewType = -1;
+        int viewType = VIEW_TYPE_UNKNOWN;
 
         int itemLimit = this.items.get(position).getLimit();
 
@@ -62,7 +65,7 @@
                 viewType = 3;
                 break;
             default:
-                viewType = -1;
+                viewType = VIEW_TYPE_UNKNOWN;
         }
 
 
@@ -93,6 +96,10 @@
 
                 bindLogoutRow((ProfileRowHolder) holder, options);
                 break;
+
+            default:
+                // Unknown row kind: placeholder has nothing to bind or describe
+                return;
         }
 
         AccessibilityHelper.setDescriptionsRecursively(holder.itemView);
@@ -141,6 +148,17 @@
                 break;
 
             default:
+                // Unknown row kind: use an empty, zero-height view so the list
+                // still renders instead of failing on a null holder
+                itemView = new View(parent.getContext());
+                itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                itemView.setVisibility(View.GONE);
+                itemView.setImportantForAccessibility(
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+                holder = new PlaceholderViewHolder(itemView);
+
                 break;
         }
 
@@ -342,4 +360,11 @@
 
         holder.setLastLogin(text);
     }
+
+    private static class PlaceholderViewHolder extends RecyclerView.ViewHolder {
+
+        PlaceholderViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
